The receive side gives little help when something goes wrong. An end of stream reads the same whether the hub hung up between packets or in the middle of one. "The packet length is invalid" gives neither the header nor the length it declared. Port data for a port that is not open, port packets with no port id, and data packets of an unknown type are all dropped silently.

Failures and dropped traffic should be explained in the error or console text. These messages are what a user sees when a hub misbehaves. The stored error messages will change wording.

The reader thread reports problems in two ways. Read and framing failures are thrown as IOException with fixed texts. The exception is stored as pendingIoError before the hub closes, so callers probably see it later as the cause of their own failure. Anything else goes to the console, through System.out.println or, for a failed close, printStackTrace, and today the println output is only the hex dump of each read. The fixed texts carry almost nothing. Packets that are handled but thrown away make no output at all.

Take the end-of-stream case first. When read returns a negative count, position still holds the number of bytes kept from an earlier partial packet, because the count is only added after the check. If position is zero, the hub closed cleanly between packets. If it is above zero, the stream ended in the middle of a packet. Those are different situations for anyone debugging a device. I keep the present message when nothing is buffered. When bytes are buffered, I throw a longer message that states how many. Both stay IOException, so the catch block, pendingIoError and the close path behave as before.

The invalid-length check throws when the header's length field plus 4 exceeds buffer.length. The message does not say what the header was. For example, header 00 00 01 10 gives a length of 0x110 + 4 = 276. That is more than 260, so today the message is just "The packet length is invalid". With the new text it also gives the four header bytes, produced by HubConnection.toHexString(buffer, 0, 4), which the file already calls the same way for the read dump. It also says that the declared payload is 272 bytes and that at most 256 are allowed, computed as buffer.length - 4. Deriving both numbers from length and buffer.length, not writing literals, keeps the text right if the buffer size ever changes. A header of 00 00 01 00 gives exactly 260, still passes, and produces no message.

For type-1 port data there are two silent drops. An empty payload has no port id. An id that is out of range, has no Port, or whose Port is not open loses the whole payload. I give each one its own console line, printed through the same System.out.println the thread already uses. For instance, 00 01 00 03 05 AA BB addressed to a closed port 5 has data [05, AA, BB]. Today nothing happens. Afterwards it prints that 2 byte(s) for port 5 were ignored because the port is unknown or not open. I use one message for all three conditions because the existing combined condition does not say which one failed. Splitting the condition only to word the message differently would restructure logic for little gain. The breaks stay exactly where they are in effect: each now sits in a braced block after the print.

The switch has no default, so a data packet whose type byte is neither 0 nor 1 disappears without a trace. I add a default branch that prints the type and the payload size. This needs care. The case 1 block currently ends without a break and falls off the end of the switch. Once a default follows it, that fall-through would run the default after every successful delivery of port data. So the case 1 block needs an explicit break after the enqueue loop. Without that break, every good port packet would also print the unknown-type message.

I leave the non-zero first byte path alone. That is a status reply, sendPacket already turns it into DeviceStatusException, and it is not dropped. The reply path for type 0 is also unchanged. The synchronized block, pendingResponse and notify keep the same order. The header comment and the inline comments still describe the behaviour correctly, since no routing changes.

A test should feed a stream that ends after two bytes of a header and check that the stored pendingIoError message gives the buffered count. A stream that ends cleanly should still give the original message. A header declaring 272 payload bytes should produce a message containing 272 and 256. A valid type-1 packet for an open port must still enqueue every byte after the id and print no ignore line, which pins the new break. Packets with type 2, with an empty port payload, or for a closed port should each print their line and leave the connection up.

@@ -37,8 +37,17 @@
                                         buffer.length - position);
 
                 if (recv < 0)
+                {
+                    // Bytes still buffered mean the stream ended inside a packet.
+                    if (position > 0)
+                        throw new IOException(
+                                "The end of stream has been reached with "
+                                + position + " byte(s) of an incomplete "
+                                + "packet still buffered");
+
                     throw new IOException(
                             "The end of stream has been reached");
+                }
 
                 System.out.println("recv(" + recv + "):"
                         + HubConnection.toHexString(buffer, position, recv));
@@ -55,7 +64,11 @@
 
                     if (length > buffer.length)
                         throw new IOException(
-                                "The packet length is invalid");
+                                "The packet length is invalid: header "
+                                + HubConnection.toHexString(buffer, 0, 4)
+                                + " declares a payload of " + (length - 4)
+                                + " bytes, but at most "
+                                + (buffer.length - 4) + " are allowed");
 
                     // An incomplete packet stays in the buffer until more bytes arrive.
                     if (position < length)
@@ -85,20 +98,35 @@
                             case 1: {
 
                                 if (data.length == 0)
+                                {
+                                    System.out.println("Ignoring port data "
+                                            + "packet without a port id");
                                     break;
+                                }
 
                                 int id = data[0] & 0xFF;
 
                                 if ((id >= hub.ports.length)
                                         || (hub.ports[id] == null)
                                         || (!hub.ports[id].isOpen()))
+                                {
+                                    System.out.println("Ignoring "
+                                            + (data.length - 1)
+                                            + " byte(s) of data for port " + id
+                                            + ", which is unknown or not open");
                                     break;
+                                }
 
                                 for (int i = 1; i < data.length; i++)
                                 {
                                     hub.ports[id].enqueue(data[i]);
                                 }
+                                break;
                             }
+                            default:
+                                System.out.println("Ignoring data packet of "
+                                        + "unknown type " + type + " with "
+                                        + data.length + " byte(s)");
                         }
 
                     }
